A screen that uses AutoVerifyPhoneNumberHelper can only wait for a code. If retrieval fails to start, times out, ends with an unexpected status or delivers a message that contains no code, the helper at most writes a log line, and the screen keeps waiting. The screen should be able to observe where the latest attempt stands: not started, listening, code received, no code in the message, timed out or failed, with the cause. A screen that subscribes late should still learn the current standing. Codes must arrive as they do today, and retrieval must not restart by itself.

The helper has one output today, the `verificationCodes` flow, and that flow carries only successes. Every other way for an attempt to end is invisible to the caller. The catch block in `startSmsRetriever` logs the error and swallows it. The `TIMEOUT` branch logs "SmsRetriever timed out.", and the `else` branch logs the status code. A message from which `extractCode` gets nothing is dropped without even a log line.

This matters because the user is probably looking at a verification screen at that moment. A screen that collects `verificationCodes` cannot tell "the message is still on its way" from "nothing will arrive any more". It therefore cannot decide when to stop a progress indicator, offer a resend or ask for manual entry. The helper knows the difference at the moment it happens and keeps it to itself.

I want a second, read-only flow named `retrievalState`, backed by a `MutableStateFlow`, with a small sealed class for the possible standings. The standing of an attempt is a state and not an event, so a state flow fits. A screen that subscribes after a timeout should still see the timeout, whereas the code flow has no replay and a late collector misses earlier codes. I leave the code flow exactly as it is, because collectors may rely on not seeing an old code again.

For the same reason `CodeReceived` does not carry the code. A state flow hands its current value to every new collector, so putting the code there would bring in the replay that `verificationCodes` avoids. In the callback I call `tryEmit` first and set the state afterwards. The code is then already handed to its flow when the state says that it has been received.

One alternative is to make `verificationCodes` emit a result type that covers failures as well. That would change the element type from `String` and break anyone who collects it. Another is to rethrow from `startSmsRetriever`, but that covers only the start, changes what callers must handle and does nothing for a timeout that comes later as a broadcast. Restarting automatically on a timeout is also possible, yet it would hide the event from the screen and needs a policy on how often to retry. I prefer to report the timeout and let the screen call `startSmsRetriever` again.

The failures keep their cause. `StartFailed` holds the `Throwable` that the catch block already has, and `RetrieverFailed` holds the status code that the `else` branch already logs. I keep them as two types because they come from different stages and have different payloads. The existing log lines stay as they are.

The order inside `startSmsRetriever` needs some care. I set `Listening` before calling `start()`, inside the `try`, so that a throw moves the state on to `StartFailed` and nothing overwrites it afterwards. Setting it before the call also means that a second attempt after a timeout visibly leaves `TimedOut`. This reports only failures that `start()` throws directly. Whether `SmsRetrieverStarter` can also fail asynchronously still has to be checked, and such a failure would leave the state at `Listening`.

`VerificationCodeBroadcastReceiver` is a public nested class, so its construction has to stay compatible. A second parameter with a default value looks simple, but a call that passes its message handler as a trailing lambda would then bind that lambda to the new parameter. I therefore make the primary constructor take both callbacks and add a secondary constructor with the single `onMessageReceived` parameter. Both existing call forms keep their meaning, and in that case the outcome callback does nothing.

There are a few edge cases. A `SUCCESS` broadcast without message text returns early at present. In the new code it reports `NoCodeInMessage`, since the retriever has finished and there is nothing to extract from. A broadcast without extras or without a status stays ignored and leaves the state alone, because it does not say how the attempt ended. When the activity is destroyed and the receiver is unregistered, the state returns to `Idle`, since `Listening` would no longer be true.

Take a broadcast with status `TIMEOUT`. Under the present lines it produces the log line and nothing else, so a collector of `verificationCodes` simply stays suspended. Under the new lines the same log line is written and `retrievalState.value` goes from `Listening` to `TimedOut`. Now take a message from which `extractCode` returns "123456". Today "123456" is emitted, and in the new code it is emitted in the same way, after which the state becomes `CodeReceived`. If `extractCode` returns null for the message, nothing is emitted in either version, but the state now becomes `NoCodeInMessage`.

Tests should pin down each transition. The receiver can be driven directly with intents: a timeout must call the outcome callback with `TimedOut`, an unexpected status must give `RetrieverFailed` with that same code, and a success without text must give `NoCodeInMessage` without calling `onMessageReceived`. A receiver built with only the message handler, also as a trailing lambda, must still deliver the message. At the level of the helper, a test should check that the state starts at `Idle`, that a throwing start ends in `StartFailed` and that destroying the activity after a start brings back `Idle`.

Two comments also have to follow the behaviour. The one above the `try` says that callers get no error and simply receive no codes, and the one on the timeout says that it is only logged. Both become false once the outcome is observable, so I reword them. For callers the change is purely additive: they get a new property and a new public type, while anyone who ignores them sees the same codes and the same log lines as before.

@@ -13,7 +13,9 @@
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.BundleArgumentReader
 import o.AppLogger as Logger
 import app.SmsRetrieverStarter
@@ -34,7 +36,14 @@
      */
     val verificationCodes = mutableVerificationCodes.asSharedFlow()
 
-    private val receiver = VerificationCodeBroadcastReceiver(::onVerificationMessageReceived)
+    private val mutableRetrievalState = MutableStateFlow<RetrievalState>(RetrievalState.Idle)
+    /**
+     * Standing of the latest retrieval attempt. Unlike [verificationCodes], a collector that
+     * subscribes later still gets the current value; the code itself is never part of it.
+     */
+    val retrievalState = mutableRetrievalState.asStateFlow()
+
+    private val receiver = VerificationCodeBroadcastReceiver(::onVerificationMessageReceived) { mutableRetrievalState.value = it }
 
     private var receiverRegistered = false
 
@@ -43,6 +52,7 @@
             owner.lifecycle.removeObserver(this)
             if (receiverRegistered) {
                 fragmentActivity.unregisterReceiver(receiver)
+                mutableRetrievalState.value = RetrievalState.Idle
                 receiverRegistered = false
             }
         }
@@ -59,36 +69,68 @@
             receiverRegistered = true
             fragmentActivity.lifecycle.addObserver(lifecycleObserver)
         }
-        // Failure to start is logged and swallowed, so callers get no error and simply receive no
-        // codes.
+        // Failure to start is logged and not thrown; callers learn of it through retrievalState.
         try {
+            // Set before starting, so that a failure below is not overwritten.
+            mutableRetrievalState.value = RetrievalState.Listening
             SmsRetrieverStarter(fragmentActivity).start()
         } catch (error: Throwable) {
             Logger.log("error starting sms retriever: [$error]")
+            mutableRetrievalState.value = RetrievalState.StartFailed(error)
         }
     }
 
-    class VerificationCodeBroadcastReceiver(private val onMessageReceived: (String) -> Unit) : BroadcastReceiver() {
+    /**
+     * Where the latest attempt to retrieve a verification code stands
+     */
+    sealed class RetrievalState {
+        /** Not started yet, or stopped because the activity was destroyed */
+        object Idle : RetrievalState()
+        /** Waiting for the SMS message */
+        object Listening : RetrievalState()
+        /** A code was extracted and emitted to [verificationCodes] */
+        object CodeReceived : RetrievalState()
+        /** The retriever finished, but no code could be extracted */
+        object NoCodeInMessage : RetrievalState()
+        /** No matching message arrived in time */
+        object TimedOut : RetrievalState()
+        /** The retriever could not be started */
+        data class StartFailed(val error: Throwable) : RetrievalState()
+        /** The retriever ended with an unexpected status code */
+        data class RetrieverFailed(val statusCode: Int) : RetrievalState()
+    }
+
+    class VerificationCodeBroadcastReceiver(
+        private val onMessageReceived: (String) -> Unit,
+        private val onEndedWithoutMessage: (RetrievalState) -> Unit
+    ) : BroadcastReceiver() {
+        constructor(onMessageReceived: (String) -> Unit) : this(onMessageReceived, {})
+
         override fun onReceive(context: Context, intent: Intent) {
             // Intents with any other action are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                // Missing extras or status end handling silently, with nothing logged.
+                // Missing extras or status end handling silently, with nothing logged or reported.
                 val extras = intent.extras ?: return
                 val status = BundleArgumentReader.read(extras, SmsRetriever.EXTRA_STATUS, Status::class.java) ?: return
 
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
-                        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                        onMessageReceived(message)
+                        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        if (message != null) {
+                            onMessageReceived(message)
+                        } else {
+                            onEndedWithoutMessage(RetrievalState.NoCodeInMessage)
+                        }
                     }
-                    // A timeout is only logged; nothing is emitted and retrieval is not restarted
-                    // here.
+                    // A timeout is logged and reported; retrieval is not restarted here.
                     CommonStatusCodes.TIMEOUT -> {
                         Logger.log("SmsRetriever timed out.")
+                        onEndedWithoutMessage(RetrievalState.TimedOut)
                     }
                     else -> {
                         Logger.log("Unexpected status code: ${status.statusCode}")
+                        onEndedWithoutMessage(RetrievalState.RetrieverFailed(status.statusCode))
                     }
                 }
             }
@@ -100,10 +142,14 @@
      * @param message The full message originating from Google Play Services which contains the verification code
      */
     private fun onVerificationMessageReceived(message: String) {
-        // A message with no extractable code emits nothing. tryEmit is used because onReceive is
-        // not a coroutine.
-        verificationCodeExtractor.extractCode(message)?.let {
-            mutableVerificationCodes.tryEmit(it)
+        // A message with no extractable code only changes the state. tryEmit is used because
+        // onReceive is not a coroutine.
+        val code = verificationCodeExtractor.extractCode(message)
+        if (code != null) {
+            mutableVerificationCodes.tryEmit(code)
+            mutableRetrievalState.value = RetrievalState.CodeReceived
+        } else {
+            mutableRetrievalState.value = RetrievalState.NoCodeInMessage
         }
     }
 }
